Showing log dates breaks when the system date format is unusual, and one bad stored date is enough to fail the display. The date style is read once at startup. If the system shows dates without a separator, startup fails. If it shows month names ("22-Nov-2003") or a separator with a blank ("22. 11. 2003"), the day, month and year positions come out wrong and every date is shown garbled. Formatting a stored date also fails, or gives nonsense, when the value is NULL, shorter than eight digits, or written as 2003-11-22. Dates should display sensibly in all these cases.

At startup `_datumformatservice` formats 22 November 2003 with DateTime and learns the date style from the result. It takes the first non-digit character as `starter._vardatumtrenn`. It then splits the probe on that one character and walks the parts. "22" marks the day position, "11" the month, and any other part is taken as the year. `_datumformatieren` later cuts a stored YYYYMMDD value into three substrings and places them at those positions. Two weaknesses follow from this.

The first is in the probe. If the format has no separator at all, such as yyyyMMdd, `replaceAll("[0-9]","")` leaves an empty string and `substring(0,1)` throws. Main probably calls this once while starting, so the exception would stop the program. If the separator is longer than one character, for example "22. 11. 2003", the split on "." yields "22", " 11" and " 2003". Because " 11" is not "11", it falls into the year branch. `_vardatumposy` is set twice and `_vardatumposm` is never set. With a month name, as in "22-Nov-2003", "Nov" is taken as the year and the month position again stays unset. In both cases `_datumformatieren` writes two parts into the same array slot and leaves one slot null.

I want to read the probe more robustly rather than add more special cases on top of the one-character rule. The separator becomes the whole non-digit run between the first two numbers. A regex `\d+(\D+)\d` finds it, so ". " survives intact. The numbers come from splitting on `\D+` after dropping any leading non-digits. The probe counts as understood only if there are exactly three numbers and day, month and year were each seen. Otherwise the code falls back to year-month-day with "-" as the separator. That is unambiguous and matches how the dates are stored anyway. For the common cases the result is unchanged. "22.11.2003" still gives separator "." with day 0, month 1 and year 2. "11/22/2003" still gives "/" with month 0, day 1 and year 2.

The second weakness is the input of `_datumformatieren`. dbutils feeds it straight from a result set column, so a NULL column or a shorter value throws NullPointerException or StringIndexOutOfBoundsException. A value like "2003-11-22" is cut at the wrong places and comes out mixing dashes and digits. The new behaviour is as follows. NULL gives an empty string. A value that starts with four digits, a '-', '.' or '/', two digits, another such separator and two digits is read as that date. Anything that starts with eight digits is handled as before; any trailing part, such as a time, was ignored before and stays ignored. Everything else is returned unchanged instead of throwing, so the user at least sees what is stored. I also trim the value first, so a padded column still works.

I considered only catching the exception in `_datumformatieren`, but that would still garble the dashed form and hide the startup failure. Validating the shape up front is clearer. It also keeps the fast path for normal values the same.

Two examples. Take the probe "22. 11. 2003" and the stored "20031122". Today this gives separator "." with the month position never set, and the display is broken. With the new code the separator is ". ", the positions are day 0, month 1 and year 2, and the display is "22. 11. 2003". Take the stored value "2003-11-22" with the style "22.11.2003". Today it becomes "1-.-1.2003". With the new code it becomes "22.11.2003". "2003" alone throws today and is returned as "2003" afterwards.

A test should set DateTime.DateFormat to "dd.MM.yyyy", "dd. MM. yyyy", "yyyyMMdd" and "dd-MMM-yyyy" before calling `_datumformatservice`. It should check the separator and positions in each case, including the year-month-day fallback for the last two. For `_datumformatieren` it should check "20031122", "2003-11-22", "2003", "" and null. Both javadoc comments need updating, because they now describe the fallback and the accepted input forms.

@@ -57,35 +57,63 @@
 /**
  * Reads the date format in use from a known date (22 November 2003) as DateTime shows it: its
  * separator goes to starter._vardatumtrenn, and the places of day, month and year to
- * starter._vardatumposd, _vardatumposm and _vardatumposy.
+ * starter._vardatumposd, _vardatumposm and _vardatumposy. The separator is everything between the
+ * first two numbers, so "22. 11. 2003" keeps ". ". When the date does not show day, month and year
+ * as three numbers (no separator, a month name), the display falls back to year-month-day with "-".
  */
 public static String  _datumformatservice() throws Exception{
 String _probe = "";
 String[] _teile = null;
 int _i = 0;
+java.util.regex.Matcher _m = null;
+boolean _hatd = false;
+boolean _hatm = false;
+boolean _haty = false;
 _probe = anywheresoftware.b4a.keywords.DateTime.Date(new java.util.GregorianCalendar(2003,java.util.Calendar.NOVEMBER,22).getTimeInMillis());
-starter._vardatumtrenn = _probe.replaceAll("[0-9]","").substring(0,1);
-_teile = anywheresoftware.b4a.keywords.Common.Regex.Split("\\"+starter._vardatumtrenn,_probe);
+_m = java.util.regex.Pattern.compile("\\d+(\\D+)\\d").matcher(_probe);
+_teile = _probe.replaceAll("^\\D+","").split("\\D+");
+if (_m.find() && _teile.length == 3) { 
+starter._vardatumtrenn = _m.group(1);
 for (_i = 0; _i < _teile.length; _i++) {
 if (_teile[_i].equals("22")) { 
 starter._vardatumposd = (byte) _i;
+_hatd = true;
  }else if(_teile[_i].equals("11")) { 
 starter._vardatumposm = (byte) _i;
+_hatm = true;
  }else {
 starter._vardatumposy = (byte) _i;
- };
- }
+_haty = true;
+ };
+ }
+ };
+if (!(_hatd && _hatm && _haty)) { 
+starter._vardatumtrenn = "-";
+starter._vardatumposy = (byte) 0;
+starter._vardatumposm = (byte) 1;
+starter._vardatumposd = (byte) 2;
+ };
 return "";
 }
 /**
  * Turns a stored date YYYYMMDD into the display form: year (four digits), month and day (two
- * digits each) at their places, joined by starter._vardatumtrenn.
+ * digits each) at their places, joined by starter._vardatumtrenn. A stored date written with
+ * separators (2003-11-22, 2003.11.22, 2003/11/22) is read the same way. Anything else that does
+ * not start with eight digits comes back unchanged, and a missing date (NULL) gives "".
  */
 public static String  _datumformatieren(String _datum) throws Exception{
 String[] _teile = new String[3];
-_teile[starter._vardatumposy] = _datum.substring(0,4);
-_teile[starter._vardatumposm] = _datum.substring(4,6);
-_teile[starter._vardatumposd] = _datum.substring(6,8);
+String _ziffern = "";
+if (_datum == null) { 
+return "";};
+_ziffern = _datum.trim();
+if (_ziffern.matches("\\d{4}[-./]\\d{2}[-./]\\d{2}.*")) { 
+_ziffern = _ziffern.substring(0,4)+_ziffern.substring(5,7)+_ziffern.substring(8,10);};
+if (!_ziffern.matches("\\d{8}.*")) { 
+return _datum;};
+_teile[starter._vardatumposy] = _ziffern.substring(0,4);
+_teile[starter._vardatumposm] = _ziffern.substring(4,6);
+_teile[starter._vardatumposd] = _ziffern.substring(6,8);
 return _teile[0]+starter._vardatumtrenn+_teile[1]+starter._vardatumtrenn+_teile[2];
 }
 /**
